Spreadsheets often use merged cells for titles and group headings, but the grid ignores merging. A heading that spans several columns is cut with an ellipsis at the width of one column, grid lines run straight through it, and it vanishes once its first column scrolls out of view. Please show each merged block as a single cell: no lines inside it, and its text using the block's full width and centred in its height. Only the block's first shown cell supplies text. Skipped rows must stay hidden, and sheets without merged cells should look as they do today.

The grid treats the sheet as a plain matrix. onDraw walks every visible column of every visible row, asks the sheet for that one cell and draws its contents inside one columnWidth by one rowHeight. Nothing in that loop asks whether the cell belongs to a merged block, so a title merged across columns gets the same box as a short number.

Three symptoms follow. The contents are ellipsized to columnWidth minus twice the padding, however wide the block is. The row lines run from 0 to gridWidth and the column lines from 0 to gridHeight, so they cross the block as if it were separate cells. And the text belongs to one column of the loop, so once that column lies left of firstColumn the heading is no longer drawn, even though the rest of its block is still in view.

jxl already knows about this: a Sheet hands out its merged blocks through getMergedCells, each a Range with a top-left and a bottom-right Cell. I want those turned into the grid's own coordinates once, when the sheet is set, because they depend only on the sheet and firstRow. An android.graphics.Rect with exclusive right and bottom fits well, since its contains, intersects, width and height then give exactly the cell arithmetic that drawing needs.

The conversion has to respect the skipped rows. Say firstRow is 4 and a block covers sheet rows 3 to 5. Its top becomes the larger of 0 and -1, so 0, and its bottom becomes 2, provided at least two rows are shown. The block therefore occupies view rows 0 and 1. A block covering sheet rows 0 and 1 gets top 0 and bottom -2, which Rect counts as empty, so it is dropped. Blocks that end beyond the sheet's column or row count are cut to the grid, so text is never centred in space that does not exist.

Cutting the top to 0 also settles which text such a block shows. The contents come from the first shown cell, so a title sitting in a skipped row stays out of the grid, as it does now. Pulling it back would be tempting visually, but those rows are left out because the import skips them, and showing their text among the imported rows would mislead. Most such blocks will simply be blank.

Within a block, cells other than the first shown one no longer draw anything. They are normally empty, but a file can hold values there, and today those would appear. Once the inner lines are gone, two texts in one box would collide, and spreadsheet programs display a single value for a merged block anyway. That is a visible difference, so it belongs in the request.

For the lines, the cheap trick would be to draw the full grid as now and paint a filled rectangle over each block. I reject it because the view would have to know its background colour, and these drawing lines assume none. Instead each line is drawn in runs, leaving out the stretches where the cells on both sides belong to the same block. A row line at index row is interrupted in a column when the block at that column and row also contains row - 1; column lines work the same way with column - 1.

Grouping the stretches into runs, rather than drawing one short segment per cell, keeps the ordinary case simple. With no merged cells no run is interrupted, so each row line is one drawLine call from the first visible column to the right edge of the last visible one. Today it runs from 0 to gridWidth, but the difference lies outside the view. The outer edges survive too: a block never reaches a negative row or column, nor past the last one, so no two cells it contains lie on either side of an outer edge.

Take columnWidth 120, rowHeight 40 and cellPadding 6, with a heading merged over columns 0 to 2 of view row 0 in a sheet of five shown rows, all visible. Under the present lines the text gets 120 - 12 = 108 pixels, and the vertical lines at 120 and 240 run from 0 to 200, straight through the heading. With the new lines the text gets 3 * 120 - 12 = 348 pixels, and those two lines run only from 40 to 200. The line at 360, the right edge of the block, still runs from 0 to 200.

Vertical placement uses the same formula with the block's height. With ascent -14 and descent 4, one row gives a baseline 25 below its top, as the present comment says. A block two rows high gives (80 + 14 - 4) / 2 = 45. Ordinary cells go through the same helper with a span of one by one, which reduces to the present width and baseline, so their text lands where it does today.

Scrolling is where it is easiest to go wrong. If the heading above is scrolled so that firstColumn is 1, the present loop never visits column 0 and nothing of the heading appears. The new code first selects the blocks that intersect the visible cells, then draws each one's text from its own left edge, wherever that is. The start of the text may fall outside the view and be clipped, but the remainder stays readable. I do not slide the text to follow the scroll; that would be a separate behaviour.

Selecting the visible blocks once per draw also keeps the lookups small. Every visible cell and line stretch searches for a block, and searching all blocks of a large sheet each time would be wasteful during a fling. The selected list is a field that is cleared and refilled, so no new list is allocated per frame. When a line borders a visible cell, any block that could interrupt it must contain that cell, so the selection never misses one.

Columns stay exactly columnWidth wide, which matters because views above the grid line up with them. I only change what is painted, so measuring and scroll limits should probably stay untouched. XlsFieldView extends this class and overrides scrollBy and flingBy; both keep their signatures, and the subclass gets merged blocks through the inherited drawing. Setting a null sheet must still work, so collecting the blocks clears the old ones and stops there.

A test should pin down the conversion and the interrupted lines with a recording canvas: a block over three columns, one over two rows, one straddling the skipped rows, one wholly inside them, and one extending past the sheet. It should also check that a heading is still drawn when its first column is scrolled off, that a value in a covered cell stays hidden, and that switching to a sheet without merged cells leaves no old blocks behind. An empty grid deserves a check as well: with no rows lastVisibleRow is -1, so no contents are drawn and only the top edge remains, as happens today.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -23,14 +24,19 @@
 
 import com.melsavik.additio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 
 /**
  * Shows a spreadsheet as a grid of cells, one column R.dimen.import_excel_column_width wide, so
  * views lined up above it match its columns. The rows that the import skips are not shown: the
  * first numRows rows, plus one more when the sheet has a header row. The grid scrolls both ways
- * by dragging (scrollBy) and flinging (flingBy); the offsets are kept in scroller.
+ * by dragging (scrollBy) and flinging (flingBy); the offsets are kept in scroller. Cells merged in
+ * the sheet are drawn as one large cell that shows the contents of its first shown cell.
  */
 public class XlsSheetView extends View {
 
@@ -57,6 +63,13 @@
     private Sheet sheet;
     /** Rows before this index are skipped by the import and not shown. */
     private int firstRow;
+    /**
+     * The merged blocks of the sheet, in columns and view rows, with right and bottom exclusive.
+     * They are cut to the shown grid, so none of them reaches into the skipped rows.
+     */
+    private final List<Rect> mergedRegions = new ArrayList<>();
+    /** The entries of mergedRegions that meet the view; refilled by every onDraw. */
+    private final List<Rect> visibleRegions = new ArrayList<>();
 
     public XlsSheetView(Context context) {
         // No header and no skipped rows, so firstRow is 0 and the sheet is shown from its first
@@ -113,6 +126,7 @@
 
     public void setSheet(Sheet sheet) {
         this.sheet = sheet;
+        collectMergedRegions();
         // Resets to the top-left corner: startScroll with zero distance sets the target to (0, 0),
         // and abortAnimation makes that target the current position at once. requestLayout follows
         // because the measured size depends on the sheet.
@@ -121,6 +135,25 @@
         scroller.abortAnimation();
         requestLayout();
         invalidate();
+    }
+
+    private void collectMergedRegions() {
+        mergedRegions.clear();
+        if (sheet == null) {
+            return;
+        }
+        for (Range range : sheet.getMergedCells()) {
+            Cell first = range.getTopLeft();
+            Cell last = range.getBottomRight();
+            // Example: firstRow 4 and a block over sheet rows 3 to 5 give view rows 0 and 1. A
+            // block that lies wholly in the skipped rows ends up empty and is left out.
+            Rect region = new Rect(first.getColumn(), Math.max(0, first.getRow() - firstRow),
+                    Math.min(last.getColumn() + 1, sheet.getColumns()),
+                    Math.min(last.getRow() + 1 - firstRow, getVisibleRowCount()));
+            if (!region.isEmpty()) {
+                mergedRegions.add(region);
+            }
+        }
     }
 
     private int getVisibleRowCount() {
@@ -212,16 +245,21 @@
         int scrollY = scroller.getCurrY();
         int columns = sheet.getColumns();
         int rows = getVisibleRowCount();
-        float gridWidth = columns * columnWidth;
-        float gridHeight = rows * rowHeight;
 
         // Example: columnWidth 100, scrollX 250 and width 300 give columns 2 to 5; the last one is
         // cut back to columns - 1 when the sheet is narrower.
         int firstColumn = (int) (scrollX / columnWidth);
         int lastColumn = Math.min(columns - 1, (int) ((scrollX + getWidth()) / columnWidth));
         int firstVisibleRow = (int) (scrollY / rowHeight);
-        // With no rows this is -1, so the row loop does not run.
+        // With no rows this is -1, so no contents are drawn and only the top edge remains.
         int lastVisibleRow = Math.min(rows - 1, (int) ((scrollY + getHeight()) / rowHeight));
+
+        visibleRegions.clear();
+        for (Rect region : mergedRegions) {
+            if (region.intersects(firstColumn, firstVisibleRow, lastColumn + 1, lastVisibleRow + 1)) {
+                visibleRegions.add(region);
+            }
+        }
 
         canvas.save();
         // After the translation, cells are drawn at grid coordinates and the offsets are applied
@@ -229,36 +267,101 @@
         canvas.translate(-scrollX, -scrollY);
 
         for (int row = firstVisibleRow; row <= lastVisibleRow; row++) {
-            float top = row * rowHeight;
-            // Each row draws only its top line; the bottom of the last row is drawn after the
-            // loop.
-            canvas.drawLine(0, top, gridWidth, top, linePaint);
             for (int column = firstColumn; column <= lastColumn; column++) {
-                // Adding firstRow turns the view row into a sheet row, which skips the rows the
-                // import leaves out.
-                Cell cell = sheet.getCell(column, row + firstRow);
-                String contents = cell != null ? cell.getContents() : null;
-                if (!TextUtils.isEmpty(contents)) {
-                    // Long contents are cut with an ellipsis to the column width minus the padding
-                    // on both sides.
-                    CharSequence text = TextUtils.ellipsize(contents, textPaint, columnWidth - 2 * cellPadding,
-                            TextUtils.TruncateAt.END);
-                    // Centres the text vertically. Example: rowHeight 40, ascent -14 and descent 4
-                    // give a baseline 25 px below the top.
-                    float baseline = top + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
-                    canvas.drawText(text, 0, text.length(), column * columnWidth + cellPadding, baseline, textPaint);
+                if (findVisibleRegion(column, row) == null) {
+                    drawContents(canvas, column, row, 1, 1);
                 }
             }
         }
-        canvas.drawLine(0, gridHeight, gridWidth, gridHeight, linePaint);
-        // Draws the boundary lines of the visible columns, including the right edge of the last
-        // visible one, but never past the grid's right edge at index columns.
-        for (int column = firstColumn; column <= lastColumn + 1 && column <= columns; column++) {
-            float left = column * columnWidth;
-            canvas.drawLine(left, 0, left, gridHeight, linePaint);
+        // Merged blocks are drawn from their own first cell, even when that cell is scrolled out of
+        // view, so the rest of a long text stays readable.
+        for (Rect region : visibleRegions) {
+            drawContents(canvas, region.left, region.top, region.width(), region.height());
+        }
+
+        // Draws the boundary lines of the visible rows and columns, including the bottom and right
+        // edges of the last visible ones.
+        for (int row = firstVisibleRow; row <= lastVisibleRow + 1; row++) {
+            drawRowLine(canvas, row, firstColumn, lastColumn);
+        }
+        for (int column = firstColumn; column <= lastColumn + 1; column++) {
+            drawColumnLine(canvas, column, firstVisibleRow, lastVisibleRow);
         }
 
         // Undoes the translation so the next drawing starts untranslated.
         canvas.restore();
     }
+
+    /**
+     * Returns the visible merged block that covers the given column and view row, or null.
+     */
+    private Rect findVisibleRegion(int column, int row) {
+        for (Rect region : visibleRegions) {
+            if (region.contains(column, row)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the contents of one cell into a box that starts at that cell and spans the given
+     * numbers of columns and rows.
+     */
+    private void drawContents(Canvas canvas, int column, int row, int columnSpan, int rowSpan) {
+        // Adding firstRow turns the view row into a sheet row, which skips the rows the import
+        // leaves out.
+        Cell cell = sheet.getCell(column, row + firstRow);
+        String contents = cell != null ? cell.getContents() : null;
+        if (TextUtils.isEmpty(contents)) {
+            return;
+        }
+        // Long contents are cut with an ellipsis to the box width minus the padding on both sides.
+        CharSequence text = TextUtils.ellipsize(contents, textPaint, columnSpan * columnWidth - 2 * cellPadding,
+                TextUtils.TruncateAt.END);
+        // Centres the text vertically. Example: one row of rowHeight 40, ascent -14 and descent 4
+        // give a baseline 25 px below the top.
+        float baseline = row * rowHeight + (rowSpan * rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), column * columnWidth + cellPadding, baseline, textPaint);
+    }
+
+    /**
+     * Draws the line above the given row, leaving gaps where it would cross a merged block.
+     */
+    private void drawRowLine(Canvas canvas, int row, int firstColumn, int lastColumn) {
+        float y = row * rowHeight;
+        int start = firstColumn;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            Rect region = findVisibleRegion(column, row);
+            if (region != null && region.contains(column, row - 1)) {
+                if (start < column) {
+                    canvas.drawLine(start * columnWidth, y, column * columnWidth, y, linePaint);
+                }
+                start = column + 1;
+            }
+        }
+        if (start <= lastColumn) {
+            canvas.drawLine(start * columnWidth, y, (lastColumn + 1) * columnWidth, y, linePaint);
+        }
+    }
+
+    /**
+     * Draws the line left of the given column, leaving gaps where it would cross a merged block.
+     */
+    private void drawColumnLine(Canvas canvas, int column, int firstVisibleRow, int lastVisibleRow) {
+        float x = column * columnWidth;
+        int start = firstVisibleRow;
+        for (int row = firstVisibleRow; row <= lastVisibleRow; row++) {
+            Rect region = findVisibleRegion(column, row);
+            if (region != null && region.contains(column - 1, row)) {
+                if (start < row) {
+                    canvas.drawLine(x, start * rowHeight, x, row * rowHeight, linePaint);
+                }
+                start = row + 1;
+            }
+        }
+        if (start <= lastVisibleRow) {
+            canvas.drawLine(x, start * rowHeight, x, (lastVisibleRow + 1) * rowHeight, linePaint);
+        }
+    }
 }
